The recalculation tests only cover fresh watches whose result fields are still empty, so they never show that a second run replaces old results rather than keeping or merging them. They also never check that recalculating one watch leaves another watch's row and measurements alone. And the clock-adjustment case checks only the series accuracy of that row, even though the file says whole rows are compared. I want cases for stale results and for isolation between watches, and I want the existing recalculation tests to compare whole measurement rows, so unintended writes are caught.

The file sets up a fresh in-memory Room database for each test. It has two recalculation tests. Both insert a watch whose four result fields are null, 0, null, null. They insert a few measurements, call WatchAccuracyCalculator.INSTANCE.updateWatchAccuracy for "w1", and then compare the whole watch row with an expected WatchEntity. The header comment says that expected rows are compared as whole entities, so any field the code changes unexpectedly fails the test. The watch row lives up to that. The measurement rows do not.

In singleMeasurementsBetweenClockAdjustmentsGiveZeroAccuracy, the only check on the measurement table is assertEquals(Float.valueOf(0.0f), findById("m2").getSeriesAccuracy()). That passes even if the calculator also rewrites the timestamp, type or offset of m2, or touches the regular rows m1 and m3. The header says the calculator writes onto the watch row and onto clock-adjustment rows, so the regular rows should come back exactly as they were inserted. recalculationStoresAccuracyOnTheWatch makes no check on the measurement table at all.

The bigger gap is the starting state. Every watch starts with empty results, so a calculator that fills in only fields that are still empty would pass both tests. The same goes for one that skips the write when a value already exists. In the app, recalculation runs again whenever measurements change, so nearly every real call meets a watch that already holds results from an earlier run. The clock-adjustment rows have the same problem: in the existing test m2 is inserted with a null series accuracy, so overwriting an old value is never exercised.

Isolation is also unchecked. updateWatchAccuracy takes a watch id. Each test database holds only "w1", so a query that forgets to filter by watch id would go unnoticed in the recalculation tests. deleteByWatchIdKeepsOtherWatchesMeasurements already checks this kind of isolation for the delete path, and recalculation deserves the same.

For the stale-watch case, I reuse the measurements from recalculationStoresAccuracyOnTheWatch: offset 0 at one day and offset 2000 at three days. The existing expectation for those inputs is WatchEntity(..., 1.0f, 2, 2.0f, 3 * day), and the existing comment explains the 1.0 as 2000 ms gained over two days. The only difference in the new test is the starting row, which holds 5.0f, 7, 9.0f, 1L. Today's checks never compare those two starting states. With the new test, a calculator that skipped non-null fields would leave 5.0f, 7, 9.0f, 1L and fail. A correct one gives the same row as the fresh-watch test. Each of the four stale values differs from its expected value, so each field is checked on its own.

For the stale series accuracy, I reuse the three measurements from the zero-accuracy test, but insert m2 with a series accuracy of 0.5f instead of null. The existing test already fixes the expected value for that layout at 0.0f. So the new assertion compares findById("m2") with the whole MeasurementEntity("m2", "w1", 2 * day, CLOCK_ADJUSTED, null, 0.0f). It fails if the old 0.5f survives, and it also fails if any other field of the row moves.

For isolation, I insert a second watch "w2" whose result fields hold arbitrary non-empty values. I give it a regular measurement at one day and a clock adjustment at two days, the adjustment carrying a series accuracy of 0.5f. Then I recalculate "w1" on the same measurements as the fresh-watch test. The w2 row must equal the inserted entity, and getAllByWatchId("w2") must return the two inserted rows in ascending timestamp order. The first test already relies on that ordering. If the calculator recomputed w2's adjustment from w2's single regular measurement, it would probably write 0.0f there, which is not 0.5f, so the check has teeth. If it rewrote the watch row, the values 3.0f, 4, 5.0f, 6L would not survive.

Sharpening the existing tests means adding stricter assertions next to the current ones, never replacing them with looser ones. In the zero-accuracy test, the findById("m2") check becomes a comparison against the whole entity, which implies the old getSeriesAccuracy check. Next to it goes a comparison of the full getAllByWatchId("w1") list with m1, m2 and m3 as inserted, apart from m2's series accuracy, which becomes 0.0f. In the fresh-watch test I add the same full-list check after the watch assertion: both regular rows must come back unchanged. That pins down the header's claim that regular rows are only read.

I considered a shared DAY constant and a helper that inserts a blank watch, because every recalculation test repeats both. But that would rewrite lines unrelated to the gaps. The file's own style is a local long day in each recalculation test with the full constructor written inline, so the new tests follow that style. I also thought about a case with no measurements at all, but nothing in the file fixes what the watch should hold then, and I would only be guessing. I leave it out.

The header comment only describes fresh watches and whole-row comparison. I extend it with a sentence saying that recalculation is checked to replace results stored by an earlier run and to leave other watches' rows untouched, so it still describes every test in the file. No production code changes, so nothing the app relies on is affected. Only new checks appear, and none of the existing assertions is dropped or weakened.

@@ -3,7 +3,8 @@
  * WatchAccuracyCalculator.updateWatchAccuracy, which reads a watch's measurements and writes the
  * results onto the watch row and onto clock-adjustment rows. Each test gets a fresh in-memory
  * database, opened before and closed after the test. Expected rows are compared as whole entities,
- * so any field the code changes unexpectedly fails the test.
+ * so any field the code changes unexpectedly fails the test. Recalculation is also checked to
+ * replace results stored by an earlier run and to leave other watches' rows untouched.
  */
 package net.garvotec.android.apps.watchaccuracy.db;
 
@@ -83,6 +84,25 @@
         WatchAccuracyCalculator.INSTANCE.updateWatchAccuracy(db.watchDao(), db.measurementDao(), "w1");
 
         assertEquals(new WatchEntity("w1", "Seiko", "SKX007", "", "", 1.0f, 2, 2.0f, 3 * day), db.watchDao().findById("w1"));
+        // Regular rows are only read, never written.
+        assertEquals(Arrays.asList(
+                new MeasurementEntity("m1", "w1", day, MeasurementType.REGULAR, 0L, null),
+                new MeasurementEntity("m2", "w1", 3 * day, MeasurementType.REGULAR, 2000L, null)),
+                db.measurementDao().getAllByWatchId("w1"));
+    }
+
+    @Test
+    public void recalculationReplacesEarlierResultsOnTheWatch() {
+        // The watch starts out with results that no longer match its measurements; all four result
+        // fields must be replaced, not kept or merged with the old values.
+        db.watchDao().insert(new WatchEntity("w1", "Seiko", "SKX007", "", "", 5.0f, 7, 9.0f, 1L));
+        long day = 86_400_000L;
+        db.measurementDao().insert(new MeasurementEntity("m1", "w1", day, MeasurementType.REGULAR, 0L, null));
+        db.measurementDao().insert(new MeasurementEntity("m2", "w1", 3 * day, MeasurementType.REGULAR, 2000L, null));
+
+        WatchAccuracyCalculator.INSTANCE.updateWatchAccuracy(db.watchDao(), db.measurementDao(), "w1");
+
+        assertEquals(new WatchEntity("w1", "Seiko", "SKX007", "", "", 1.0f, 2, 2.0f, 3 * day), db.watchDao().findById("w1"));
     }
 
     @Test
@@ -96,6 +116,49 @@
         WatchAccuracyCalculator.INSTANCE.updateWatchAccuracy(db.watchDao(), db.measurementDao(), "w1");
 
         assertEquals(new WatchEntity("w1", "Seiko", "SKX007", "", "", 0.0f, 2, 0.0f, 3 * day), db.watchDao().findById("w1"));
-        assertEquals(Float.valueOf(0.0f), db.measurementDao().findById("m2").getSeriesAccuracy());
+        // The clock-adjustment row gets the accuracy of the series it closes; every other field of
+        // it, and both regular rows, stay as inserted.
+        assertEquals(new MeasurementEntity("m2", "w1", 2 * day, MeasurementType.CLOCK_ADJUSTED, null, 0.0f),
+                db.measurementDao().findById("m2"));
+        assertEquals(Arrays.asList(
+                new MeasurementEntity("m1", "w1", day, MeasurementType.REGULAR, 500L, null),
+                new MeasurementEntity("m2", "w1", 2 * day, MeasurementType.CLOCK_ADJUSTED, null, 0.0f),
+                new MeasurementEntity("m3", "w1", 3 * day, MeasurementType.REGULAR, 200L, null)),
+                db.measurementDao().getAllByWatchId("w1"));
+    }
+
+    @Test
+    public void recalculationReplacesEarlierSeriesAccuracy() {
+        db.watchDao().insert(new WatchEntity("w1", "Seiko", "SKX007", "", "", null, 0, null, null));
+        long day = 86_400_000L;
+        db.measurementDao().insert(new MeasurementEntity("m1", "w1", day, MeasurementType.REGULAR, 500L, null));
+        // The stale 0.5 must not survive the recalculation.
+        db.measurementDao().insert(new MeasurementEntity("m2", "w1", 2 * day, MeasurementType.CLOCK_ADJUSTED, null, 0.5f));
+        db.measurementDao().insert(new MeasurementEntity("m3", "w1", 3 * day, MeasurementType.REGULAR, 200L, null));
+
+        WatchAccuracyCalculator.INSTANCE.updateWatchAccuracy(db.watchDao(), db.measurementDao(), "w1");
+
+        assertEquals(new MeasurementEntity("m2", "w1", 2 * day, MeasurementType.CLOCK_ADJUSTED, null, 0.0f),
+                db.measurementDao().findById("m2"));
+    }
+
+    @Test
+    public void recalculationLeavesOtherWatchesUntouched() {
+        WatchEntity other = new WatchEntity("w2", "Seiko", "SKX009", "", "", 3.0f, 4, 5.0f, 6L);
+        db.watchDao().insert(new WatchEntity("w1", "Seiko", "SKX007", "", "", null, 0, null, null));
+        db.watchDao().insert(other);
+        long day = 86_400_000L;
+        db.measurementDao().insert(new MeasurementEntity("m1", "w1", day, MeasurementType.REGULAR, 0L, null));
+        db.measurementDao().insert(new MeasurementEntity("m2", "w1", 3 * day, MeasurementType.REGULAR, 2000L, null));
+        MeasurementEntity otherRegular = new MeasurementEntity("m3", "w2", day, MeasurementType.REGULAR, 100L, null);
+        MeasurementEntity otherAdjustment = new MeasurementEntity("m4", "w2", 2 * day, MeasurementType.CLOCK_ADJUSTED, null, 0.5f);
+        db.measurementDao().insert(otherRegular);
+        db.measurementDao().insert(otherAdjustment);
+
+        WatchAccuracyCalculator.INSTANCE.updateWatchAccuracy(db.watchDao(), db.measurementDao(), "w1");
+
+        // Only w1 is recalculated; w2's results and its clock-adjustment row keep their values.
+        assertEquals(other, db.watchDao().findById("w2"));
+        assertEquals(Arrays.asList(otherRegular, otherAdjustment), db.measurementDao().getAllByWatchId("w2"));
     }
 }
